Today the debug switches of the third-party SDKs are fixed in code. Umeng logging and the ad SDK's debug mode are always on, even in release builds, while the crash reporter is always started in non-debug mode, even in development builds. These settings should follow whether the installed build is debuggable. Testers also need a stored override that forces verbose SDK output on or off without a rebuild, and a way to clear it again. Changing the override takes effect on the next app start, because the SDKs read the value only during startup.

At the start of onCreate, the application calls UMConfigure.setLogEnabled(true) unconditionally. A little later it builds a TTAdConfig with .debug(true). initThirdSdk, which runs only after the user has agreed, calls CrashReport.initCrashReport with a literal false as its last argument. So there are three debug-related switches, and each one is hardcoded. Two of them are stuck on and one is stuck off, whatever build is running. A release build therefore ships with verbose Umeng logging and the ad SDK in debug mode. A development build gets the crash reporter's quieter non-debug behaviour exactly when more detail would help.

The obvious default is the platform's own notion of a debug build. Every Application can read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That comes from the standard Android API and needs no new dependency. I could reach for a generated BuildConfig.DEBUG instead, but I would have to assume that class exists in this package with that field. The manifest flag is always there, so I use it.

A build-time default is not enough on its own. Someone testing a release build sometimes needs ad SDK debug output or Umeng logs. The file already reads persisted values through StorageUtil.get(this, key), which is how the "is_agree" consent check works. So I add a stored override under a new "debug_mode" key and read it the same way. The resolution is small. A stored "true" forces debug on, a stored "false" forces it off, and anything else, including the empty value that means nothing is stored, falls back to the debuggable flag. I compare with "true".equals(stored) and "false".equals(stored) rather than calling a method on the returned value. That keeps the helper safe even if StorageUtil.get ever hands back null for a missing key. The existing consent check would still throw in that case, but I am leaving that check as it is.

The resolved value goes into a private field, debugMode, that is set once near the top of onCreate. setLogEnabled has to run before UMConfigure.preInit, so I resolve the flag right where setLogEnabled is called today. setLogEnabled then takes the field, .debug(...) on the ad config takes the field, and initThirdSdk passes the field as the crash reporter's debug argument. I resolve once and store the result instead of calling the helper at each of the three sites. That way a single launch cannot hand different answers to different SDKs if the stored value changes partway through.

That last point decides how the setter behaves. setDebugMode(boolean) persists String.valueOf(enabled) through StorageUtil.put. It deliberately does not touch the in-memory field. Umeng and the ad SDK have already been configured by the time any UI can call it, so updating the field would only reach the crash reporter, and only if consent arrives later in the same session. The SDKs would then disagree. A value that applies on the next start is honest and consistent, and the method's comment says so. clearDebugMode stores an empty string. That matches neither "true" nor "false", so the next start falls back to the debuggable flag. I write an empty value rather than deleting the key because the file only ever goes through StorageUtil, and I am not certain it offers a remove.

There is also a public isDebugMode() accessor. Code elsewhere, such as a settings screen showing the current state, can then report what this launch is actually using rather than what is stored for the next one.

Timing is the one subtlety. The flag is resolved before SpManager.INSTANCE.init(this) runs. StorageUtil takes the context explicitly on every call, so it probably works on plain SharedPreferences and does not depend on SpManager. This still has to be checked. If it turned out to depend on SpManager, the read would need to move below that init, while staying above UMConfigure.preInit. The order of the other startup calls stays as it is.

Take a release build with nothing stored first. Currently Umeng logging is on, the ad SDK runs with debug true, and after consent Bugly starts with debug false. With the new lines, FLAG_DEBUGGABLE is clear, so debugMode is false. Umeng logging and ad debug are off, and Bugly stays non-debug. Now take a debuggable build with nothing stored. Currently it behaves exactly like the release build. With the new lines, debugMode is true, so all three switches are on and Bugly now starts in debug mode. A release build where a tester has called setDebugMode(true) stores "true", and on the next start all three switches come up on despite the release flag.

Callers are unaffected in shape. getApplication, getTopActivity and setTopActivity keep their signatures and behaviour, so AppLifecycleCallback's setTopActivity call and the drawing board controller's lookups compile and behave as before. initThirdSdk keeps its public, argument-less form. Robolectric tests that use this class as their application will now see debugMode follow the test manifest's debuggable flag. That affects only SDK verbosity, not any value those tests assert.

A test should pin down the three-way resolution. A stored "true" yields true regardless of the flag. A stored "false" yields false. An empty or unrelated stored value follows FLAG_DEBUGGABLE. The test should also check that setDebugMode leaves isDebugMode unchanged within the same process and is picked up after a fresh onCreate. Finally, it should check that clearDebugMode returns a build to its default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 
 import cn.li4.lib_base.util.DecryptTool;
@@ -33,7 +34,16 @@
      * Assigned in onCreate, so getApplication returns null before that point.
      */
     private static ZtblApplication application;
+    /**
+     * Stored override for SDK debug output: "true" forces it on, "false" forces it off, anything
+     * else follows whether the installed build is debuggable.
+     */
+    private static final String KEY_DEBUG_MODE = "debug_mode";
     private Activity topActivity;
+    /**
+     * Resolved once at the start of onCreate and shared by Umeng, the ad SDK and Bugly.
+     */
+    private boolean debugMode;
 
     public static ZtblApplication getApplication() {
         return application;
@@ -45,8 +55,11 @@
         application = this;
         registerActivityLifecycleCallbacks(new AppLifecycleCallback());
 
+        //调试开关：默认跟随是否为可调试包，可通过存储值覆盖
+        debugMode = resolveDebugMode();
+
         //友盟相关====================================================
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(debugMode);
         //SP相关
         SpManager.INSTANCE.init(this);
         //注册自定义解密引擎
@@ -59,14 +72,14 @@
         UMConfigure.preInit(this, CommentAppUtil.UM_APP_KEY, "Umeng");
 
         // The ad SDK is initialised on every start, unlike the crash reporter, which waits for the
-        // consent check below.
+        // consent check below. Its debug output follows debugMode.
         TTAdSdk.init(this,
             new TTAdConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
                 .appName("真题伴侣")
                 .titleBarTheme(1)
                 .allowShowNotify(true)
-                .debug(true)
+                .debug(debugMode)
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(false)
                 .addExtra("interest_category", "短视频,电商") // 用户可对聚合内广告行业类型进行偏好
@@ -92,7 +105,40 @@
     public void initThirdSdk() {
         // Being public, this method can also be called from outside this class, not only from
         // onCreate.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
+    }
+
+    /**
+     * Whether the third-party SDKs were configured with debug output for this launch.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Stores a debug override. The SDKs read it only during startup, so it applies from the next
+     * launch; isDebugMode keeps reporting the value of the current launch.
+     */
+    public void setDebugMode(boolean enabled) {
+        StorageUtil.put(this, KEY_DEBUG_MODE, String.valueOf(enabled));
+    }
+
+    /**
+     * Drops the stored override so the next launch follows the debuggable flag again.
+     */
+    public void clearDebugMode() {
+        StorageUtil.put(this, KEY_DEBUG_MODE, "");
+    }
+
+    private boolean resolveDebugMode() {
+        String stored = StorageUtil.get(this, KEY_DEBUG_MODE);
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     //用于获取Activity
